The shell test helpers can only hand a test a user who is already signed in. A test that needs an account in some earlier state, such as one that exists but has not signed in, or one whose phone code was never entered, has to repeat the whole sign-up by hand. It also never learns the phone number of the user it gets. Let tests ask for a fresh account without signing it in, confirmed by default or left unconfirmed, and give them its email, phone and password. Existing calls that sign in a new user must keep working unchanged.

Today signInNewUser does three jobs in one function: it signs an account up, confirms it with the code from backend.confirmationCodeFor(phone), and then calls TestBackend.signIn. The caller gets only the SignInEmailResponse back. The email, phone and password are locals or parameters that end with the function, and there is no point at which a test can stop before the sign-in. That is fine for shell and profile tests, which want a session, but it leaves out tests that start from an account with no session.

Two states are missing. One is a confirmed account that nobody has signed in yet, which is the natural starting point for a sign-in test. The other is an account that signed up but never sent its code, which is what a user leaves behind by quitting before confirmation. Both are states that signInNewUser passes through on its way, so the steps already exist and only need to be reachable separately.

I could add a flag to signInNewUser that skips the sign-in, but then its return type stops making sense, because without a sign-in there is no SignInEmailResponse to return. A nullable result would push a !! onto every current caller that uses the answer. Splitting the function is cleaner: signUpNewUser takes over everything up to and including the confirmation, and signInNewUser becomes a call to it followed by TestBackend.signIn. The sign-up steps stay in one place, so the two functions cannot drift apart.

The new function has to return something the test can act on, so I add a small NewUser class holding email, phone and password. The phone matters most for the unconfirmed case, because confirmationCodeFor is looked up by phone, and a test that wants to confirm later needs that key. The password goes in as well, so that a caller relying on the default does not have to repeat the literal. I nest the class in ShellTestSupport, since it has no meaning outside these helpers and the package stays free of another top-level name.

Take the counter handing out 12345. Under the present code, signInNewUser() signs up the account whose email starts with shell12345, confirms it, signs it in as a borrower and returns the sign-in answer. Under the new code the same call does the same steps in the same order with the same default password. With the same number, signUpNewUser() stops after the confirmation and returns a NewUser with that email, its phone and "Secret123". signUpNewUser(confirmed = false) returns the same three values, but neither reads the confirmation code nor calls verfCode.

The signature of signInNewUser stays exactly as it is, with borrower first and password second, both with their defaults. Existing tests call it with no arguments or with password named, and read user._id or user.email from the answer, keep the whole answer or ignore it, so they need no change. One limit is worth knowing: signUpNewUser does not sign in, but it also does not clear a session that the same test opened earlier. I leave that alone, because creating a second account while the first stays signed in is a reasonable thing for a test to want. The comment at the top of the file describes only signed-in users, so it has to mention the new function too.

A test of the new path should pin down that a confirmed NewUser can be signed in through TestBackend.signIn with its own email and password. For the unconfirmed case it should check that the code for the returned phone is still available and that confirming with it afterwards lets the user in. How the test backend answers a sign-in for an unconfirmed account still has to be checked before a test asserts a particular error, so I make no promise about that in the comments.

@@ -1,8 +1,8 @@
 /*
- * Creates fresh signed-in users and opens the main shell the way a launch does. signInNewUser goes
- * through sign-up and confirmation, then TestBackend.signIn. openMainFromSplash turns the splash's
- * started intent into a running MainFriendyActivity and returns its controller, so tests can
- * deliver new intents.
+ * Creates fresh users and opens the main shell the way a launch does. signUpNewUser goes through
+ * sign-up and, unless told otherwise, confirmation. signInNewUser goes through both, then
+ * TestBackend.signIn. openMainFromSplash turns the splash's started intent into a running
+ * MainFriendyActivity and returns its controller, so tests can deliver new intents.
  */
 package com.android.friendycar.presentation.main.mainFriendy
 
@@ -25,6 +25,12 @@
 /** Small helpers of the shell, welcome and profile tests. */
 object ShellTestSupport {
     /**
+     * An account made by signUpNewUser: what a test needs to sign it in, or to look up its
+     * confirmation code by phone.
+     */
+    data class NewUser(val email: String, val phone: String, val password: String)
+
+    /**
      * Seeded from the clock. Each call takes the next number, so emails and phones differ within a
      * run.
      */
@@ -32,9 +38,10 @@
 
     /**
      * A user of this test alone: signed up and confirmed through the backend's API as the sign-up
-     * screens do, then signed in as the sign-in screen does. Returns the sign-in answer.
+     * screens do, but not signed in. With confirmed = false the confirmation code stays unused, as
+     * when a user quits before entering it.
      */
-    fun signInNewUser(borrower: Boolean = true, password: String = "Secret123"): SignInEmailResponse {
+    fun signUpNewUser(password: String = "Secret123", confirmed: Boolean = true): NewUser {
         val backend = TestBackend.start()
         val n = counter.incrementAndGet()
         val email = "shell$n@friendycar.test"
@@ -49,8 +56,19 @@
                 phones = listOf(PhoneBody(phone, "/countries/64")), plainPassword = password, username = email
             )
         ).blockingGet()
-        repository.verfCode(VerfiCodeBody(phone, backend.confirmationCodeFor(phone)!!)).blockingGet()
-        return TestBackend.signIn(email, password, borrower)
+        if (confirmed) {
+            repository.verfCode(VerfiCodeBody(phone, backend.confirmationCodeFor(phone)!!)).blockingGet()
+        }
+        return NewUser(email, phone, password)
+    }
+
+    /**
+     * A confirmed user from signUpNewUser, then signed in as the sign-in screen does. Returns the
+     * sign-in answer.
+     */
+    fun signInNewUser(borrower: Boolean = true, password: String = "Secret123"): SignInEmailResponse {
+        val user = signUpNewUser(password)
+        return TestBackend.signIn(user.email, user.password, borrower)
     }
 
     /** Opens the app at the splash, lets its delay pass and starts the screen it opens. */
